The annexed countries list always shows its rows in whatever order the data arrives, so a player with many annexed territories has to scan every row to find the most restless one or a particular name. Let the screen that owns the list choose to show countries by tensity, highest first, or alphabetically by name, and switch between these while the list is displayed. The summary row must keep its place, and the arriving order stays the default. The highlight area that callers fetch must belong to whichever row is currently second, even after rows have moved.

The adapter has no opinion about order today. Its constructor only passes the diff callback to the base class, and nothing next to it touches submitted lists, so the base class shows exactly the sequence it is handed. A screen that wants the most restless territory first has to rearrange the data itself and know which entry is not a real country. That knowledge already lives here, in the click handler that tests for a countryId of -1, so this is the sensible place for the choice.

I want three orders: the one the data arrives in, tensity from highest to lowest, and name. The first has to be the default, because AnnexedCountriesDialog builds the adapter with the no-argument constructor and must go on seeing the same rows in the same sequence. A small nested enum expresses this better than a pair of booleans, which would allow a meaningless combination.

Sorting has to happen before the list reaches the differ. If I reordered at bind time, the positions the adapter binds would no longer match the positions the differ reports, and partial updates would land on the wrong rows. Overriding submitList keeps the two aligned: the differ sees only the arranged list. The base class has a second form that takes a commit callback, and I override that too, otherwise a caller using it would silently bypass the chosen order.

Changing the order while the list is on screen needs the rows as they originally came, not the rows as last arranged. Otherwise, going from name order back to the arriving order would have nothing to return to. So I keep a reference to the last list submitted and resubmit an arranged version of it whenever the order changes. Asking for the order already in force does nothing.

In the default order I hand the very same list instance on to the base class rather than a copy. The differ treats a repeated submission of the same instance as nothing to do, and copying would quietly turn that into a fresh diff. Only the two sorted orders create a new list, and neither of them touches the caller's list. A null list, which clears the adapter, passes straight through in every order.

The summary row needs care. The highlight being taken from position 1 suggests that the summary probably comes first, but I would rather not make that a rule of the sort. Instead I pull out the real countries, sort them, and put them back into the non-summary slots. The summary then stays at whatever index it had, wherever that is, and a list without a summary is simply sorted throughout.

As an example, take a submitted list of the summary, Peru at tensity 3, Cuba at 5 and Chile at 5. Under the present code the rows appear as summary, Peru, Cuba, Chile, and there is no way to ask for anything else. With tensity order they become summary, Cuba, Chile, Peru. Cuba stays ahead of Chile because the library sort is stable and ties keep their arriving order. With name order they become summary, Chile, Cuba, Peru.

For names I use a Collator rather than String's own comparison. Plain comparison works on character values, so a name starting with an accented letter would fall after every unaccented one, which looks wrong in a list meant for finding things by eye. The collator follows the device's default locale. If the game lets the player pick a different language from the device's, the ordering rules may differ slightly from that language's, which seems acceptable for a display order.

The diff identity remains the countryId, and that suits sorting well. When a new submission changes a country's tensity under tensity order, the differ recognises the same country, moves its row and still reports the change. The comment in areItemsTheSame says such a country updates in place, which stops being strictly true once a sorted row can move, so I reword it. The comparison itself needs no change.

Moves do create one real problem, and it concerns getHighlightArea. Its field holds the view stored when a holder was bound at position 1, and the comment beside it says the view is replaced on each later bind of that position. A row that merely moves is not bound again. In the example, after switching to tensity order Cuba's row slides into second place, while the field could still point at Peru's view, now at the bottom. Whatever the caller does with that view would then point at the wrong country.

I considered forcing a rebind of position 1 after every order change, but that would bring a change animation with it and would have to wait for the background diff. Asking the RecyclerView which holder currently sits at position 1 is more direct. The adapter learns of its RecyclerView through onAttachedToRecyclerView and forgets it on detach. When no such holder is laid out, for instance because the list has scrolled away or has not been laid out yet, getHighlightArea falls back to the stored view, so it is null only where it would be null today.

That lookup also applies in the default order, where it normally finds the very holder whose view was stored. It differs only when an insertion, removal or move has shifted rows without a bind at position 1, and there the current second row is the right answer. One limit remains: the differ usually works in the background, so asking for the highlight immediately after choosing a new order can still return the previous second row until the new list is in place.

The -1 in the click handler now has a second reader, so I give it a name and use that in both places. The handler's behaviour is unchanged, and its comment mentioning -1 remains accurate. The header comment needs a sentence about ordering and a truer description of where the highlight view comes from.

A test should submit the four-row list above and check the displayed sequence in each order, then return to the default and expect the original sequence. It should put the summary somewhere other than first and confirm that it stays put, check that the submitted list is not modified, and cover a null submission. A separate check on an attached, laid-out list should switch orders, let the diff settle, and confirm that the highlight view belongs to the row now second. The dialog offers no control for any of this yet, so players see no difference until it calls setSortOrder.

@@ -2,8 +2,9 @@
  * Lists annexed countries with DiffUtil-driven updates and opens dialogs or moves the map camera
  * when a country's order image is tapped. The diff callback turns a change in only tensity or only
  * name into a typed payload, which the three-argument onBindViewHolder applies to that one view
- * instead of rebinding the whole row. The adapter also keeps the highlight area view of the row at
- * position 1 for callers to fetch through getHighlightArea.
+ * instead of rebinding the whole row. Countries appear in the submitted order unless setSortOrder
+ * picks another one; the summary row keeps its place in every order. Callers can fetch the
+ * highlight area view of the row currently at position 1 through getHighlightArea.
  */
 package com.garvavo.modernage2.adapters;
 
@@ -36,17 +37,39 @@
 import com.garvavo.modernage2.utils.OnOneClickListener;
 import com.garvavo.modernage2.utils.UpdatesListener;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class AnnexedCountriesListAdapter extends ListAdapter<AnnexedCountriesDataSource.Model, AnnexedCountriesListAdapter.AnnexedCountryHolder> {
+
+    /**
+     * Orders in which the countries can be listed. Countries that compare equal keep their
+     * submitted order.
+     */
+    public enum SortOrder {
+        /** The order of the submitted list. */
+        AS_SUBMITTED,
+        /** Highest tensity first. */
+        TENSITY,
+        /** Alphabetical by country name, following the default locale. */
+        NAME
+    }
+
+    // The countryId carried by the summary row instead of a real country's id.
+    private static final int SUMMARY_ROW_ID = -1;
 
     public static final DiffUtil.ItemCallback<AnnexedCountriesDataSource.Model> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<AnnexedCountriesDataSource.Model>() {
                 @Override
                 public boolean areItemsTheSame(@NonNull AnnexedCountriesDataSource.Model oldItem,
                                                @NonNull AnnexedCountriesDataSource.Model newItem) {
-                    // Identity is the countryId, so a renamed or re-tensioned country updates in
-                    // place instead of being removed and reinserted.
+                    // Identity is the countryId, so a renamed or re-tensioned country keeps its
+                    // row, which may move under a sort order, instead of being removed and
+                    // reinserted.
                     return oldItem.countryId == newItem.countryId;
                 }
 
@@ -78,12 +101,99 @@
 
     /**
      * Null until a holder is bound at position 1; it then holds that row's highlight view,
-     * replaced on each later bind of that position.
+     * replaced on each later bind of that position. Rows can move without a bind, so this is only
+     * the fallback for when no row is laid out at position 1.
      */
     private View highlightArea = null;
+
+    /**
+     * The RecyclerView showing this adapter, or null while it is not attached.
+     */
+    private RecyclerView recyclerView = null;
+
+    private SortOrder sortOrder = SortOrder.AS_SUBMITTED;
+
+    /**
+     * The last list passed to submitList, in its own order, so the sort order can change later.
+     */
+    private List<AnnexedCountriesDataSource.Model> submittedList = null;
 
     public AnnexedCountriesListAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Chooses the order of the countries and rearranges the list already shown, if any.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        super.submitList(arrange(submittedList));
+    }
+
+    @NonNull
+    public SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    @Override
+    public void submitList(@Nullable List<AnnexedCountriesDataSource.Model> list) {
+        this.submittedList = list;
+        super.submitList(arrange(list));
+    }
+
+    @Override
+    public void submitList(@Nullable List<AnnexedCountriesDataSource.Model> list,
+                           @Nullable Runnable commitCallback) {
+        this.submittedList = list;
+        super.submitList(arrange(list), commitCallback);
+    }
+
+    // Returns the given list itself when no sorting is wanted, otherwise a sorted copy in which
+    // the summary row stays at its original index.
+    @Nullable
+    private List<AnnexedCountriesDataSource.Model> arrange(@Nullable List<AnnexedCountriesDataSource.Model> list) {
+        if (list == null || sortOrder == SortOrder.AS_SUBMITTED) {
+            return list;
+        }
+
+        List<AnnexedCountriesDataSource.Model> countries = new ArrayList<>();
+        for (AnnexedCountriesDataSource.Model model : list) {
+            if (model.countryId != SUMMARY_ROW_ID) {
+                countries.add(model);
+            }
+        }
+        Collections.sort(countries, createComparator());
+
+        Iterator<AnnexedCountriesDataSource.Model> sorted = countries.iterator();
+        List<AnnexedCountriesDataSource.Model> arranged = new ArrayList<>(list.size());
+        for (AnnexedCountriesDataSource.Model model : list) {
+            arranged.add(model.countryId == SUMMARY_ROW_ID ? model : sorted.next());
+        }
+        return arranged;
+    }
+
+    private Comparator<AnnexedCountriesDataSource.Model> createComparator() {
+        if (sortOrder == SortOrder.NAME) {
+            final Collator collator = Collator.getInstance();
+            return new Comparator<AnnexedCountriesDataSource.Model>() {
+                @Override
+                public int compare(AnnexedCountriesDataSource.Model first,
+                                   AnnexedCountriesDataSource.Model second) {
+                    return collator.compare(first.countryName, second.countryName);
+                }
+            };
+        }
+        return new Comparator<AnnexedCountriesDataSource.Model>() {
+            @Override
+            public int compare(AnnexedCountriesDataSource.Model first,
+                               AnnexedCountriesDataSource.Model second) {
+                // Arguments are swapped to put the highest tensity first.
+                return Integer.compare(second.tensity, first.tensity);
+            }
+        };
     }
 
     @Override
@@ -123,7 +233,26 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public View getHighlightArea() {
+        // A moved row is not bound again, so the row now at position 1 is looked up first.
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(1);
+            if (holder instanceof AnnexedCountryHolder) {
+                return ((AnnexedCountryHolder) holder).binding.highlightArea;
+            }
+        }
         return this.highlightArea;
     }
 
@@ -144,7 +273,7 @@
                 public void onOneClick(View v) {
                     // A countryId of -1 marks the summary row: it opens the all-annexed dialog, or
                     // a diplomat tip when the player has annexed nothing yet.
-                    if (model.countryId == -1) {
+                    if (model.countryId == SUMMARY_ROW_ID) {
                         if (AnnexationController.getAnnexedByCountryId(ModelController.getPlayer().getId()).isEmpty()) {
                             BundleUtil mBundle = new BundleUtil()
                                     .bool(false)
